DownloadData knows every slice's expected size and where its file is saved, but it cannot say how much of a quality is already on disk. Anything that resumes a download after a restart or shows progress has to rebuild that from save paths and file lengths, and it has to deal with partly written or oversized files and with slices whose size is unknown. The model should report this itself for any stored quality: bytes on disk, expected bytes, finished slices, the first slice still to fetch, whether the quality is complete, and a progress fraction.

DownloadData holds a map from quality index to StreamData. Each StreamData keeps an ordered list of StreamSlice objects, and each slice has a `seqNo`, an expected `fileSize`, a url and possibly an open RandomAccessFile. The only link between a slice and the disk is `getSaveFilePath(seqNo)`, which joins `saveDir`, the sequence number and ".mp4". That method is public, and the task code probably builds `new File(downloadData.getSaveFilePath(streamSlice.seqNo))` itself when it opens a slice. Nothing in the model answers the obvious next questions: how far along is this quality, which slices are done, and where should a resumed download start.

The counters StreamData keeps do not answer these questions either. `fileSize` and `sliceNum` grow only when `addSlice` is called with `needAdd` true, while the slice list grows on every call. A stream built with `needAdd` false therefore has slices but a `fileSize` of 0. Both counters describe what was planned, and neither looks at the disk. A progress figure taken from `fileSize` is wrong as soon as some slices were added without counting. The disk side has to be rebuilt by every caller.

I want the disk check to live with the data it depends on. A slice knows its own expected size, and DownloadData knows the save path for any sequence number. So the work splits into three levels. StreamSlice gets two methods that take a path and measure the file there. StreamData gets a sum of expected sizes taken over its actual slice list. DownloadData gets the per-quality queries, because only it can turn a `seqNo` into a path. I could have passed `saveDir` down into StreamData, but that would copy the path rule out of `getSaveFilePath`. Keeping the join in one place means any later change to the naming only touches that method.

At the slice level, `getDownloadedSize(path)` returns 0 when there is no regular file at the path. Otherwise it returns the file length, capped at `fileSize` when `fileSize` is positive. The cap matters because a file can be longer than the server said, for example after rewrites or preallocation. An uncapped length would push progress past the whole. When the size is unknown (0 or less), the full length is returned, since that is the only true figure. `isComplete(path)` is true when the capped length reaches `fileSize`. For a slice with unknown size it is true when the file exists and is non-empty. That rule is loose, but the only other choice is to call such slices never complete, and then a stream with unknown sizes could never be reported as finished. File.length() works while the slice's RandomAccessFile is still open, so measuring does not interfere with `release()`.

For the expected total I do not reuse the `fileSize` field. I add `getExpectedSize()` on StreamData, which sums the positive `fileSize` values over every slice in the list. This keeps both sides of the progress ratio over the same set of slices, whatever `needAdd` was. The field and its meaning stay as they are, because callers and saved state may rely on it. I only add a comment to the field saying that it counts `needAdd` slices and pointing to the new sum.

On DownloadData there are six queries, all keyed by quality index the same way `datas` is. `getExpectedSize(quality)` passes the call on to the stream. `getDownloadedSize(quality)` sums the slice measurements, so it gives the bytes on disk, each slice capped at its known size, including slices of unknown size. `getCompletedSliceNum(quality)` counts finished slices. `findFirstIncompleteSlice(quality)` walks the list in order and returns the first unfinished slice, or null. That is the resume point. `isComplete(quality)` is true only when the quality is stored, has at least one slice, and has no unfinished slice. `getProgress(quality)` returns a fraction from 0 to 1.

Progress needs care with mixed sizes. If the numerator included unknown-size slices while the denominator left them out, the ratio could go above 1. So `getProgress` sums downloaded bytes only for slices with a positive `fileSize`, against `getExpectedSize()`. Each of those terms is capped at its own `fileSize`, so the result can never go above 1 and no clamp is needed afterwards. When no slice has a known size, there is no byte ratio to compute, and progress falls back to 1.0 or 0.0 depending on `isComplete`.

A missing quality gives 0 for the sizes, the count and the progress, null for the first incomplete slice, and false for `isComplete`. I chose these over exceptions because `addData` already drops unknown qualities without a word. A caller may well ask about a quality that was never stored, and it should get "nothing downloaded" back. An empty stream is also not complete. Calling a stream with no slices finished would let a half-built task look done.

Here is a worked case. saveDir is "/d/", and quality 1 has slices seqNo 0 with fileSize 100 and seqNo 1 with fileSize 300. On disk, "/d/0.mp4" is 100 bytes and "/d/1.mp4" is 150 bytes. Today the model can give at most `fileSize` 400, or 0 if the slices were added with `needAdd` false, and it says nothing about the disk. With the new methods, expected size is 400, downloaded is 250, one slice is complete, the first incomplete slice is seqNo 1, `isComplete(1)` is false, and `getProgress(1)` is 250/400 = 0.625.

A second case tests the cap and the unknown-size rule. Suppose "/d/0.mp4" has grown to 120 bytes while its fileSize is 100. The slice reports 100 and counts as complete, so progress cannot go above 1. Now add a third slice, seqNo 2, with fileSize 0 and a 50-byte file. `getDownloadedSize(1)` becomes 100 + 150 + 50 = 300, which counts the capped first slice and the unknown-size slice's bytes on disk. `getProgress(1)` is still 250/400, because the unknown-size slice is left out of the ratio. The completed count becomes 2, since a non-empty file of unknown size counts as done.

Nothing existing changes behaviour. `addData`, `addSlice`, `findValidQuailty`, `getSaveFilePath`, `release` and `setDurs` keep their bodies, and every new name is additive. The calls made elsewhere today, such as `new DownloadData()`, `datas.get(quality)`, `getSlices()` and `getSaveFilePath(seqNo)`, compile and act as before. The only new import is java.io.File. The header comment grows by one sentence, because it lists what the class does and would otherwise leave out the new role.

The disk queries inherit one limit from `getSaveFilePath`: `saveDir` still has to end with a separator. The path is built the same way as before, so a `saveDir` without one gives wrong paths for the new queries exactly as it already does for opening files. Making the join more forgiving would change the paths existing files are stored under, so I leave it as it is.

Tests should use a temporary directory, with `saveDir` ending in a separator, and cover these cases: no file at all gives 0 and not complete; a partial file gives its length; an oversized file is capped at `fileSize`; a known-size file of exact length is complete; an unknown-size slice is complete only when non-empty. At stream level, a stream built with `needAdd` false should still report the full expected size while its `fileSize` stays 0. At DownloadData level, the two worked cases should give the figures above, including 0.625, seqNo 1 as the resume point, and a total of 300 bytes with the unknown slice. A missing quality should give zeros, null and false. An empty stream should not be complete and should have progress 0.0. A stream whose slices all have unknown size and all exist should have progress 1.0.

@@ -1,10 +1,12 @@
 /*
  * Holds a download's metadata and, per quality index, a StreamData listing its slices in order;
  * each slice can own an open RandomAccessFile. Qualities unknown to QualityTrans are dropped on
- * insert, and release() walks every stream and slice to close those files.
+ * insert, and release() walks every stream and slice to close those files. For any stored quality
+ * it can also measure how much of each slice's file is already on disk, for progress and resume.
  */
 package com.youku.pgc.qssk.downloader.modle;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -66,6 +68,91 @@
 		// "/d/3.mp4".
 		return saveDir+seqNo+".mp4";
 	}
+	/**
+	 * Sum of the known slice sizes of the given quality, or 0 when the quality is not stored.
+	 */
+	public long getExpectedSize(int quality){
+		StreamData sd = datas.get(quality);
+		return sd == null ? 0 : sd.getExpectedSize();
+	}
+	/**
+	 * Bytes of the given quality already on disk. Each slice counts at most its fileSize when that
+	 * is known, and its whole file otherwise. Returns 0 when the quality is not stored.
+	 */
+	public long getDownloadedSize(int quality){
+		StreamData sd = datas.get(quality);
+		if(sd == null){
+			return 0;
+		}
+		long total = 0;
+		for(StreamSlice ss : sd.getSlices()){
+			total += ss.getDownloadedSize(getSaveFilePath(ss.seqNo));
+		}
+		return total;
+	}
+	/**
+	 * Number of slices of the given quality whose file is complete, or 0 when it is not stored.
+	 */
+	public int getCompletedSliceNum(int quality){
+		StreamData sd = datas.get(quality);
+		if(sd == null){
+			return 0;
+		}
+		int count = 0;
+		for(StreamSlice ss : sd.getSlices()){
+			if(ss.isComplete(getSaveFilePath(ss.seqNo))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * First slice, in slice order, whose file is not complete; null when every slice is complete or
+	 * the quality is not stored. This is where a resumed download should start.
+	 */
+	public StreamSlice findFirstIncompleteSlice(int quality){
+		StreamData sd = datas.get(quality);
+		if(sd == null){
+			return null;
+		}
+		for(StreamSlice ss : sd.getSlices()){
+			if(!ss.isComplete(getSaveFilePath(ss.seqNo))){
+				return ss;
+			}
+		}
+		return null;
+	}
+	/**
+	 * True only when the quality is stored, has at least one slice and every slice is complete.
+	 */
+	public boolean isComplete(int quality){
+		StreamData sd = datas.get(quality);
+		if(sd == null || sd.getSlices().isEmpty()){
+			return false;
+		}
+		return findFirstIncompleteSlice(quality) == null;
+	}
+	/**
+	 * Fraction from 0 to 1 of the known slice sizes already on disk. Slices of unknown size are left
+	 * out; when no slice size is known the result is 1 if complete and 0 otherwise.
+	 */
+	public double getProgress(int quality){
+		StreamData sd = datas.get(quality);
+		if(sd == null){
+			return 0;
+		}
+		long expected = sd.getExpectedSize();
+		if(expected <= 0){
+			return isComplete(quality) ? 1.0 : 0.0;
+		}
+		long downloaded = 0;
+		for(StreamSlice ss : sd.getSlices()){
+			if(ss.fileSize > 0){
+				downloaded += ss.getDownloadedSize(getSaveFilePath(ss.seqNo));
+			}
+		}
+		return (double)downloaded / expected;
+	}
 	
 	public static class StreamData{
 		public StreamData(String thumb,double duration){
@@ -77,6 +164,9 @@
 		public String thumb; 
 		public double duration=0,maxDuration=0,minDuration=0;
 		public int sliceNum=0;
+		/**
+		 * Totals of the slices added with needAdd only; getExpectedSize() sums every slice.
+		 */
 		public long fileSize = 0;
 		private List<StreamSlice> slices = new ArrayList<StreamSlice>();
 		public List<Double> durs = new ArrayList<Double>();
@@ -100,6 +190,18 @@
 		}
 		public List<StreamSlice> getSlices(){
 			return slices;
+		}
+		/**
+		 * Sum of the positive slice sizes over every slice in the list, whatever needAdd was.
+		 */
+		public long getExpectedSize(){
+			long total = 0;
+			for(StreamSlice ss : slices){
+				if(ss.fileSize > 0){
+					total += ss.fileSize;
+				}
+			}
+			return total;
 		}
 		/**
 		 * Replaces durs with the array's values and skips entries that fail to parse. A null array
@@ -142,6 +244,30 @@
 		public StreamSlice() {
 		}
 		/**
+		 * Length of the file at path, capped at fileSize when that is known; 0 when there is no file.
+		 */
+		public long getDownloadedSize(String path){
+			File file = new File(path);
+			if(!file.isFile()){
+				return 0;
+			}
+			long length = file.length();
+			if(fileSize > 0 && length > fileSize){
+				return fileSize;
+			}
+			return length;
+		}
+		/**
+		 * With a known fileSize the file must reach it; with an unknown size it must be non-empty.
+		 */
+		public boolean isComplete(String path){
+			long downloaded = getDownloadedSize(path);
+			if(fileSize > 0){
+				return downloaded >= fileSize;
+			}
+			return downloaded > 0;
+		}
+		/**
 		 * Closes and clears the file handle; if close throws, the handle is left set.
 		 */
 		public void release(){
